Looking up an authentication provider module returns null for three different problems: the provider type has no module mapped to it, the mapped module is not registered, or the module registered under that name is not an AuthV4Module. A caller that cannot continue without the provider has nothing useful to report. Offer such callers a lookup that fails with an error stating which problem occurred and what was involved. The existing lookups must keep returning null.

The header comment states the contract plainly: unmapped types, missing modules and modules of another type all give null. The code follows it. The lookup by name ends in `if (hiveModule is AuthV4Module) hiveModule else null`, so a null from `HiveModuleManager` and an object of the wrong type produce the same answer. The lookup by `ProviderType` adds a third route to null when `getHiveModuleNameFromAuthV4ProviderType` has no name for the type. Whoever receives that null can only say that there is no provider.

These three causes call for different remedies. An unmapped type means the caller asked for something this lookup does not support. An unregistered module probably means the integration lacks a dependency or an initialisation step. A module of the wrong type is a registration mistake under a valid name. The information needed to tell them apart exists only inside these functions and is discarded on return, so the distinction has to be made here.

I leave `getProvider` as it is, because null is a legitimate answer for code that merely asks whether a provider is available, and throwing there would break such code. Beside it I add `requireProvider`, which returns a non-null `AuthV4Module` or throws. The name follows the Kotlin habit of using "require" for a lookup that must succeed. Another option is a function that returns the reason as text after a failed `getProvider`, but that needs a second lookup, and the registry could change between the two calls. One call that either succeeds or explains itself avoids this.

An unmapped type throws `IllegalArgumentException`, since the argument itself is the problem. The other two cases throw `IllegalStateException`, because the argument is fine and the registered modules are not. For the wrong-type case I include the class name of the registered object, as that is the quickest way to find the faulty registration. The overload taking a `ProviderType` delegates to the one taking a name, so the registry checks are written once for both.

Take the module name "Sample" with nothing registered under it. `getProvider("Sample")` returns null and continues to do so, while `requireProvider("Sample")` throws `IllegalStateException` with the message "Provider module Sample is not registered". If an object of class `demo.Other` that is not an `AuthV4Module` is registered under "Sample", `getProvider` again returns null, but `requireProvider` reports that module Sample is registered as `demo.Other`, which does not implement AuthV4Module. With a correct module registered, both return that same object.

Tests should pin down all three failures, checking the exception type and that the message contains the provider type, the module name or the class name, as appropriate. They should also confirm that `getProvider` still returns null in each of those situations, and that both functions return the registered instance on success. The header comment has to change as well, because its claim that every failure gives null holds only for `getProvider` from now on. Call sites that cannot proceed without a provider can move to the new function one at a time; which ones should do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves an authentication provider type to its registered provider module. The type maps to a
  * module name, HiveModuleManager looks that name up, and the result is returned only if it
- * implements AuthV4Module. Unmapped types, missing modules and modules of another type all give
- * null.
+ * implements AuthV4Module. With getProvider, unmapped types, missing modules and modules of
+ * another type all give null. With requireProvider, each of these throws an exception whose
+ * message states the cause.
  */
 package com.galvivo.authv4
 
@@ -42,6 +43,22 @@
             return if (hiveModule is AuthV4Module) hiveModule else null
         }
 
+        // For callers that cannot continue without the provider: same lookup as getProvider, but a
+        // missing module and a module of another type are reported separately.
+        internal fun requireProvider(hiveModuleName: String): AuthV4Module {
+            val hiveModule: HiveModule? = HiveModuleManager.getHiveModule(hiveModuleName)
+            if (hiveModule == null) {
+                throw IllegalStateException("Provider module $hiveModuleName is not registered")
+            }
+            if (hiveModule !is AuthV4Module) {
+                throw IllegalStateException(
+                    "Module $hiveModuleName is registered as ${hiveModule.javaClass.name}, " +
+                        "which does not implement AuthV4Module"
+                )
+            }
+            return hiveModule
+        }
+
         internal fun getProvider(hiveModule: HiveModule): AuthV4Module? {
             // Looks up by the module's reported name, so the result is whatever is registered
             // under that name, not necessarily the argument itself.
@@ -52,5 +69,17 @@
             val hiveModuleName: String? = getHiveModuleNameFromAuthV4ProviderType(providerType)
             return if (hiveModuleName != null) getProvider(hiveModuleName) else null
         }
+
+        // An unmapped type is the caller's mistake, so it throws IllegalArgumentException, unlike
+        // the registration problems reported by requireProvider(String).
+        internal fun requireProvider(providerType: ProviderType): AuthV4Module {
+            val hiveModuleName: String? = getHiveModuleNameFromAuthV4ProviderType(providerType)
+            if (hiveModuleName == null) {
+                throw IllegalArgumentException(
+                    "No provider module is mapped to provider type $providerType"
+                )
+            }
+            return requireProvider(hiveModuleName)
+        }
     }
 }
